In the withdrawal query list, a row only responds by opening another screen. Someone who needs an order number, for example to quote it to support, has to read it off and retype it. Holding a row should copy that row's order number to the clipboard and briefly confirm it, without opening the other screen. A normal tap, and rows without an order number, should behave as today.

At present the only interaction a row wires up ends in context.startActivity(intent). Nothing handles a long press, so the platform treats a held finger like a slow tap: on release the click fires and the activity starts. The order number is a long identifier, and probably appears in the row as an ordinary TextView, which offers no text selection by default. Retyping it invites mistakes, and a wrong digit makes a withdrawal query useless.

The natural spot is holder.item_linearlayout, the view that probably already takes the tap. Making the order number's TextView selectable would be shorter, but that view would then take touches for itself, and a tap on the number might stop opening the activity. Handling the gesture through the list's own item long-click callback in the activity is also possible, but a clickable child in the row tends to swallow the touch before the list gets it. A long-click listener on the same layout avoids both problems and leaves the constructor alone, so PutForwardQueryActivity keeps creating the adapter with itself and its records exactly as it does now.

Take a record whose getOrd_no() is "20180312001". Today, holding the row and letting go starts the activity and the clipboard is untouched. With the listener, the clipboard holds "20180312001", a short toast reads 订单号已复制, and onLongClick returns true, so the release no longer counts as a click and no activity starts. That is the one difference existing users will notice: a slow press that used to open the screen now copies instead. A quick tap never reaches the long-click listener and goes on as before.

The return value matters for the other case. If getOrd_no() gives null or "", there is nothing worth copying, and overwriting whatever the user had on the clipboard with a blank would be worse than doing nothing. The helper then returns false before touching the clipboard or showing a toast, and the platform lets the release go through as a click, so such a row opens the activity just as it does today. I also want the listener set on every pass through getView, because a recycled row would otherwise keep copying the number of the record it displayed earlier.

The clipboard and toast both need a Context, and the adapter's context field is the activity itself, so no new parameter is required. The additional imports are ClipData, ClipboardManager and Toast, all from the platform. A test should pin down three things: a long press on a row with an order number puts exactly that string on the clipboard and starts no activity, a long press on a row with an empty number leaves the clipboard alone and reports the press as unhandled, and a view reused for a second record copies the second record's number.

@@ -6,6 +6,8 @@
  */
 package com.yl.shuazhanggui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.bills.functionalSupport.xingYiPay.PutForwardQueryDetailsActivity;
@@ -108,8 +111,32 @@
                 context.startActivity(intent);
             }
         });
+        // Holding the row copies its order number. Like the tap listener, this one is replaced on
+        // each bind, so a recycled row copies the number of the record it shows now.
+        holder.item_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(records.get(position).getOrd_no());
+            }
+        });
         return view;
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast. Returns false
+     * when there is no order number, so the press still counts as a normal tap and the clipboard
+     * keeps its content.
+     */
+    private boolean copyOrderNumber(String ordNo){
+        if(ordNo == null||ordNo.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ord_no",ordNo));
+        Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * A row's child views, looked up once when the row is inflated.
      */
